The language dialog lists eight languages but gives no hint which one is in use. A user who opens it has to remember the current setting before deciding whether to tap anything. Let the owner of the dialog assign a currentLanguage property, using the same displayed text that onLanguageClick receives, and make the matching row stand out on screen and for accessibility services. Assigning it while the dialog is open should move the mark, and the mark should survive recreation of the fragment. When nothing is assigned, the dialog must look and behave as it does today.

The dialog only sends information outwards. Tapping a row passes its displayed text to listener.onLanguageClick, as the Russian row does with tvRussian.text.toString(), and the view is then returned without any row being treated differently. The only public state is listener, so an owner that knows the active language has no way to tell the dialog about it. That missing input is the cause, and the fix has to start there.

I want the new input to use the vocabulary the class already has. The listener receives displayed text rather than an id, so currentLanguage should be that same text as a nullable String. An owner can then hand back exactly what it received from an earlier tap. An enum or a view id would be stricter, but the owner would have to translate between two representations of the same choice. The cost is that matching is exact: a text with different case or spacing matches no row, and I accept that because the callback supplies the precise form.

LoginActivity and SettingActivity both build the fragment with AppDialogFragment() and no arguments. The new property therefore has to be optional, and the constructor has to stay empty, which the platform also needs in order to recreate a fragment. A null default means those two places compile unchanged. With null, no row's text can equal the property, so every row stays unmarked.

For the mark itself I choose an underline together with the selected state. Bold text set through a typeface is tempting, but removing it means knowing which style the layout gave the row. A compound drawable could overwrite an icon that the layout probably has or may gain. The underline is a single bit in paintFlags, so it can be set and cleared without touching the other flags. Setting isSelected lets accessibility services announce the row, which an underline alone would not do. If a row's text colour or background reacts to the selected state, it will follow too, which suits the purpose.

Take an owner whose active language is shown as "Russian". Under the present lines it can only assign listener, and the Russian row comes back looking like the other seven. With currentLanguage set to "Russian" before the dialog is shown, the comparison is true for tvRussian alone. That row becomes selected, and paint flags of 1, for example, become 9, because UNDERLINE_TEXT_FLAG is 8. A tap on it still sends "Russian" to the listener, since the text itself is not altered.

The dialog does not dismiss itself, so it can stay open while the owner applies a choice. Reading the property only when the view is built would then leave the mark on the old row. I make the setter refresh the rows instead. If the owner changes "Russian" to "French", the Russian row's flags go from 9 back to 1 and the French row gains the underline. I do not move the mark automatically on a tap, because the owner may reject or postpone the choice, and only the owner knows which language is really in use.

The setter can run before there is a view, so the refresh needs something safe to work on. I keep the eight TextViews in a list that starts empty, is filled at the end of onCreateView, and is emptied in onDestroyView. An early assignment just stores the value, and the refresh made once the list is filled picks it up. Emptying the list also stops the fragment from holding on to destroyed views. I build the list from the existing locals, which avoids a second round of findViewById calls and leaves all the click listeners as they are.

Recreation needs its own handling, because a fragment rebuilt by the platform is a new instance whose fields hold their defaults. I write currentLanguage in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the first refresh already sees the restored value. This does not restore listener. The existing comment says that it must be assigned before any row is tapped, and that stays the owner's duty after recreation as well.

There is one limit to state plainly in the property's comment. If the row texts come from translated resources, they can differ after a locale change, and a restored text might then match nothing. In that case no row is marked, which is harmless, and the owner can assign the new text. An unknown text is treated in the same way instead of throwing, because a missing mark should not prevent the user from choosing a language.

A test should first pin down the default: with no assignment, no row is selected or underlined. It should then check that a matching text marks exactly one row, that a second assignment on the open dialog moves the mark and clears the first row, and that an unknown text clears all marks. A recreation case should confirm that the same row is marked afterwards. Finally, tapping a marked row should still report its unchanged text, since that is the contract existing owners depend on.

@@ -3,11 +3,13 @@
  * Tapping any row passes that row's displayed text, not an id, to listener.onLanguageClick. The
  * dialog does not dismiss itself, so closing it is left to the listener or the user. English and
  * Indonesian use listener fields that look their TextView up again through the fragment's view,
- * while the other six use lambdas that capture the local TextView.
+ * while the other six use lambdas that capture the local TextView. The row whose displayed text
+ * equals currentLanguage is underlined and set as selected.
  */
 package com.melvetra.gotcha.view.logres.language_dialog
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: LanguageOnClickListener
+
+    /**
+     * Displayed text of the language in use, in the same form that onLanguageClick receives.
+     * Null, the default, or a text that no row currently shows leaves every row unmarked.
+     * Assigning it while the dialog is open moves the mark at once.
+     */
+    var currentLanguage: String? = null
+        set(value) {
+            field = value
+            markCurrentLanguage()
+        }
+
+    /**
+     * The language rows, empty whenever the fragment has no view.
+     */
+    private var languageRows: List<TextView> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentLanguage = it.getString(KEY_CURRENT_LANGUAGE) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +91,11 @@
         tvRussian.setOnClickListener {
             listener.onLanguageClick(tvRussian.text.toString())
         }
+        languageRows = listOf(
+            tvEnglish, tvIndonesia, tvGermany, tvKorean,
+            tvSpanish, tvFrench, tvJapanese, tvRussian
+        )
+        markCurrentLanguage()
         return view
     }
 
@@ -80,6 +108,16 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_LANGUAGE, currentLanguage)
+    }
+
+    override fun onDestroyView() {
+        languageRows = emptyList()
+        super.onDestroyView()
+    }
+
     /**
      * The !! asserts that the fragment's view exists whenever the click fires.
      */
@@ -90,4 +128,24 @@
     private val indonesianAction = View.OnClickListener {
         listener.onLanguageClick(view!!.findViewById<TextView>(R.id.tvIndonesia).text.toString())
     }
+
+    /**
+     * Underlines the row that shows currentLanguage and clears the mark from all others. The
+     * selected state lets accessibility services announce the marked row.
+     */
+    private fun markCurrentLanguage() {
+        for (row in languageRows) {
+            val isCurrent = row.text.toString() == currentLanguage
+            row.isSelected = isCurrent
+            row.paintFlags = if (isCurrent) {
+                row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_LANGUAGE = "currentLanguage"
+    }
 }
